The settings button on the notification error card takes the user to this app's general system details page. Someone whose notifications are off then still has to find the notification entry among storage, permissions and the rest, and may give up. The button should open the app's own notification settings directly on Android versions that have such a screen (5.0 and later). Where that screen is unavailable, the button should lead where it leads today: the details page, then the general application list. The settings screen should still stay out of history and recents.

The card exists to get the user to turn notifications back on, and its settings button is the step that should bring that about. Today onClickSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. That is the general page for the application, not the page about notifications. The user lands one level too high and has to work out which entry matters.

The cause is simply that the handler knows two destinations and neither is about notifications. The first is the details page. The second, reached when ActivityNotFoundException is thrown, is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which is broader still. So the chain already runs from specific to general; it just starts one step too late. Putting a more specific screen in front fits the shape the code has.

Android has a per-app notification screen under the action android.settings.APP_NOTIFICATION_SETTINGS. It became a documented part of Settings in API 26, with the package passed in the extra android.provider.extra.APP_PACKAGE. From API 21 the same action is handled by the system settings app, but there it expects the extras app_package and app_uid. It was not documented in those versions, so I treat it as something that usually works and keep the existing pages as a net beneath it.

I write the action, the extras and the two API levels as private constants in the class and do not refer to Settings.ACTION_APP_NOTIFICATION_SETTINGS. That field only compiles against an SDK of level 26 or higher, and which SDK this project builds against still has to be checked. The string values are fixed by the platform, so spelling them out costs nothing at run time and avoids tying this change to a build upgrade.

I considered nesting another try inside the existing one. With three destinations that becomes a try within a catch within a catch, and the three addFlags calls, already written out twice, would appear a third time. Instead I want one helper that starts a screen and reports whether it was found, and one that applies the flags. onClickSettings then reads as an ordered list of places to go. Asking the package manager whether the action resolves would be another route, but the present code relies on catching ActivityNotFoundException, and following that keeps a single way of detecting a missing screen.

The last fallback should keep its present failure behaviour. Today, if the application list cannot be opened either, the second startActivity throws out of the click handler. I leave that call outside the helper that catches, so the exception still surfaces. Swallowing it would give a button that silently does nothing, which is a different decision and not part of this need.

Taking a device on API 28 as an example, the present lines build an intent with the details action and package: followed by the app's package name, and the details page opens. With the new lines SDK_INT is 28, which is at least 21, so the notification intent is built first; 28 is also at least 26, so it carries only the APP_PACKAGE extra. The start succeeds, the helper returns true, and the handler returns without touching the details page.

On API 19 the first condition is false because 19 is below 21. The short-circuit means the notification intent is not even created, and the handler goes straight to the details page with the same action, data and flags as now. On API 23 the intent gets app_package and app_uid. If a vendor's settings app has no such screen, the start throws ActivityNotFoundException, the helper returns false, and the details page is tried next, exactly the destination the user would get today.

The flags need some thought, since the new screen should behave like the old ones. FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity. CardHelper builds the card with whatever context it holds, so I do not assume that it is one. FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keep the screen from lingering. A side effect of no-history is that moving on from the notification screen to a deeper page, such as a single channel, probably means back does not return to it. The details page has the same trait today, and I prefer consistent behaviour to a special case for one destination.

For the package name I keep App.getInstance().getPackageName(), as the details intent does, so both screens target the same application. The uid for the older extra comes from getContext().getApplicationInfo().uid, which is a plain Context call and belongs to the running app. A wrong uid could make the older screen refuse to show the app, so taking it from the application info is safer than deriving it in some other way.

The handler does not distinguish between a card saying that notifications are off and one saying that their state cannot be checked. I leave it so. In both situations the user needs to see the notification switch for this app, and the direct screen is at least as useful when the app cannot tell the state itself. The dismiss handler is untouched: it still sets the dismissed flag and stores the settings, and opening the settings screen records nothing.

Beyond the handler, the class comment says that the settings button opens the system details page, which would become false, so it has to describe the new order. Build needs an import for the version check. Nothing public changes: the constants and helpers are private, and CAN_CHECK_KEY stays as it is, so code that constructs the card keeps compiling as before.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException for chosen actions. It should pin down that at API 26 and above the first intent has the notification action and the APP_PACKAGE extra, that from 21 to 25 it has app_package and app_uid, and that at 20 and below the details action comes first. It should also check that rejecting the notification action leads to the details page, that rejecting both leads to the application list, and that all three flags are set on each intent. The boundaries at 21 and 26 deserve explicit cases, since an off-by-one there would only show up on particular devices.

@@ -2,8 +2,9 @@
  * A card about notification access, shown as one of two variants chosen from the model's canCheck
  * flag. The constructor picks the "cannot check" layout or the error layout.
  * setupInnerViewElements then finds the buttons and the title and calls updateCard, which sets the
- * matching title text. The settings button opens this app's system details page. The dismiss
- * button records the user's dismissal in the app settings and stores it.
+ * matching title text. The settings button opens this app's notification settings where the
+ * platform has such a screen, and otherwise its system details page or the application list. The
+ * dismiss button records the user's dismissal in the app settings and stores it.
  */
 package nl.daldevio.android.link.home.cards;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 public class NotificationErrorCard extends LinkCard<InternalNotificationErrorCardModel> implements ListItemVisibilityListener {
 
     public static String CAN_CHECK_KEY = "cancheck";
+
+    // Platform values for the per-app notification screen. They are spelled out because the SDK
+    // only names them from API 26, while the screen itself exists from API 21.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
+    private static final int API_NOTIFICATION_SETTINGS = 21;
+    private static final int API_NOTIFICATION_SETTINGS_DOCUMENTED = 26;
 
     private Button dismissButton, settingsButton;
     private TextView title;
@@ -101,22 +113,26 @@
     }
 
     private void onClickSettings() {
+        // The screens are tried from the most to the least specific one.
+        if (Build.VERSION.SDK_INT >= API_NOTIFICATION_SETTINGS
+                && openSettingsScreen(createNotificationSettingsIntent())) {
+            return;
+        }
+        if (openSettingsScreen(createAppDetailsIntent())) return;
+
+        // Nothing is left to fall back to after this one, so a failure here is not caught.
+        getContext().startActivity(addSettingsFlags(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)));
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent, so the caller can try another.
+     */
+    private boolean openSettingsScreen(Intent intent) {
         try {
-            // Targets this app's details page. NEW_TASK allows starting from a non-activity
-            // context, and the other two flags keep the settings screen out of history and the
-            // recents list.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + App.getInstance().getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            getContext().startActivity(intent);
+            getContext().startActivity(addSettingsFlags(intent));
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            getContext().startActivity(intent);
+            return false;
         }
     }
 
@@ -127,6 +143,34 @@
         App.getInstance().getSettings().storeSettings();
     }
 
+    private Intent createNotificationSettingsIntent() {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        String packageName = App.getInstance().getPackageName();
+        if (Build.VERSION.SDK_INT >= API_NOTIFICATION_SETTINGS_DOCUMENTED) {
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before API 26 the screen identifies the app by both package name and uid.
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, getContext().getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + App.getInstance().getPackageName()));
+        return intent;
+    }
+
+    private Intent addSettingsFlags(Intent intent) {
+        // NEW_TASK allows starting from a non-activity context, and the other two flags keep the
+        // settings screen out of history and the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
     @Override
     public void notifyVisibilityChanged(boolean visible) {
 
